A host can register a message handler for a type and side, and can replace it by registering the type again, but it cannot withdraw a registration. A host that stops supporting a custom message type, or wants received messages of a type to fall back to the built-in rows while keeping its own rows for sent ones, has no way to say so short of restarting the process. Hosts need to remove a type from the left side, the right side or both. Chat lists made afterwards should use the built-in handling there, and the caller should learn whether anything was actually registered.

The manager holds two LinkedHashMaps keyed by message type, one for received rows and one for sent rows. registerHandler builds a single MsgHandlerBean and puts it into the left map, the right map, or both, depending on the two side flags. It also asks the handler once for a description handler and registers that with MsgDescriptionMananger. newMsgHandler looks up the type in the map for the row's side and returns null when nothing is there, and the factory then falls back to the built-in handlers.

What is missing is the inverse of registration. The maps only ever receive put calls, so a type stays registered on a side for the life of the process. The one thing a host can do is overwrite the bean with another registration for the same type, which still leaves a custom handler in place. There is no way back to the built-in rows for a type on one side. That matters when the host feature behind a custom type is switched off, or when the host decides that only its own sent messages need custom rendering.

I will add a public unregisterHandler(int msgType, boolean fromLeft, boolean fromRight) that mirrors the flag shape of registerHandler. It removes the type from each chosen map and returns true when at least one side actually held a registration. Like the other methods it is synchronized on the singleton, so it cannot interleave with a registration or a lookup. Matching the parameter style of registerHandler keeps the two calls easy to read side by side. I considered a single-argument version that always clears both sides. It would not cover the case of dropping just one side, and an extra overload only for convenience adds nothing the flags do not already give.

The return value is computed per side. The left removal sets it, and the right removal is or-ed in, so removing from both sides when only the right one held the type still reports true. When both flags are false nothing is touched and the result is false, the same as for a type that was never registered.

There is a subtlety with the shared bean. When both flags were set at registration, the same MsgHandlerBean instance sits in both maps. Removing it from one map does not affect the other, because each map holds its own reference. So unregistering only the left side leaves the right side's rows exactly as they were. I will note that next to the existing comment in registerHandler that already says the same bean goes into both maps.

The description handler is the part I deliberately leave alone. Registration pushes it into MsgDescriptionMananger, and the only call on that class I can rely on here is register. Trying to undo it would mean guessing at an API. The javadoc of the new method and the file header will both say that the description handler stays registered, so nobody expects the list description to revert as well. Since registerHandler already registers descriptions even when neither side flag is set, a description that outlives its rows is already a supported state.

Ordering also changes in one case. The field comment says a LinkedHashMap keeps a type at its first insertion position and that registering again replaces the value without moving it. That stays true, but once a type is removed and then registered again, the new entry goes at the end of the map. getLeftList and getRightList would then return it last. MsgHandlerManager walks those lists, probably to size the view caches per type, so the order is unlikely to matter, but the comment must not claim more than holds. I will extend it with that case.

Existing snapshots are unaffected. The list getters already return copies, so a caller iterating getLeftList while another thread unregisters a type keeps iterating the old snapshot. I will update the header sentence to say snapshots are unchanged by removals as well as registrations. Chat lists already built probably keep whatever handlers they have created. The class javadoc already speaks of chat lists made afterwards, so I describe the effect of removal in the same terms.

Take an example. Register type 100 with showOnLeft and showOnRight both true. Today newMsgHandler(100, false, param) returns the factory's left row handler, and newMsgHandler(100, true, param) returns its right one, permanently. With the new method, unregisterHandler(100, true, false) returns true. Afterwards newMsgHandler(100, false, param) returns null and the factory uses its built-in handler for received messages, while newMsgHandler(100, true, param) still returns the custom right handler. A second unregisterHandler(100, true, false) returns false because the left map no longer holds 100. unregisterHandler(100, false, true) then returns true and empties the right side too.

The comment inside newMsgHandler currently explains fallback only in terms of a type registered for one side. I will widen it to cover a type that was removed from a side, since the lookup treats both the same way: the map for that side simply has no entry.

A test should register a type on both sides and remove it from one. It should check that newMsgHandler returns null only on that side, and that the return values come out true and then false on a repeated removal. It should also check that the type no longer appears in that side's list getter while it still appears in the other's. A test that calls the method with both flags false should confirm nothing changes and false is returned. Existing callers of registerHandler, newMsgHandler and the list getters see no difference unless something calls the new method.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry of host-supplied message handlers, kept separately for received (left) and
  * sent (right) rows. registerHandler stores one registration per type under each chosen side and
- * also registers the type's description handler. MsgHandlerFactory asks newMsgHandler first for
- * every row and falls back to built-in handlers when it returns null. All access is synchronized
- * on the singleton, and the list getters return copies, so callers iterate a snapshot that later
- * registrations do not change.
+ * also registers the type's description handler. unregisterHandler takes a type off each chosen
+ * side again and leaves its description handler registered. MsgHandlerFactory asks newMsgHandler
+ * first for every row and falls back to built-in handlers when it returns null. All access is
+ * synchronized on the singleton, and the list getters return copies, so callers iterate a snapshot
+ * that later registrations and removals do not change.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -20,7 +21,8 @@
 
 /**
  * The message handlers the host registered, per side. A type registered again replaces the earlier
- * registration; chat lists made afterwards use it.
+ * registration; chat lists made afterwards use it. A type can also be taken off one or both sides;
+ * chat lists made afterwards then use the built-in handlers for it there.
  */
 public class ExternalMsgHandlerManager {
 
@@ -43,7 +45,8 @@
 
     /**
      * Keyed by message type; a LinkedHashMap keeps each type at its first insertion position, and
-     * registering the type again replaces the value without moving it.
+     * registering the type again replaces the value without moving it. Once a type is removed from a
+     * map, registering it there again appends it at the end.
      */
     private final Map<Integer, MsgHandlerBean> mLeftHandlers = new LinkedHashMap<>();
     private final Map<Integer, MsgHandlerBean> mRightHandlers = new LinkedHashMap<>();
@@ -57,7 +60,8 @@
 
     public synchronized void registerHandler(int msgType, boolean showOnLeft, boolean showOnRight,
                                              @NonNull IExternalMsgHandler handler, int cachedHandlerSize) {
-        // The same bean goes into both maps when both side flags are set.
+        // The same bean goes into both maps when both side flags are set; removing it from one side
+        // later leaves the other side's entry in place.
         MsgHandlerBean bean = new MsgHandlerBean(msgType, cachedHandlerSize, handler);
         if (showOnLeft) {
             mLeftHandlers.put(msgType, bean);
@@ -71,6 +75,24 @@
         if (descriptionHandler != null) {
             MsgDescriptionMananger.getInstance().register(msgType, descriptionHandler);
         }
+    }
+
+    /**
+     * Removes the registration of the type from each chosen side, so that chat lists made afterwards
+     * fall back to the built-in handlers for it there. The other side is left as it is. The
+     * description handler registered with the type stays registered.
+     *
+     * @return true when a registration was removed from at least one side
+     */
+    public synchronized boolean unregisterHandler(int msgType, boolean fromLeft, boolean fromRight) {
+        boolean removed = false;
+        if (fromLeft) {
+            removed = mLeftHandlers.remove(msgType) != null;
+        }
+        if (fromRight) {
+            removed |= mRightHandlers.remove(msgType) != null;
+        }
+        return removed;
     }
 
     public synchronized Iterable<MsgHandlerBean> getLeftList() {
@@ -87,7 +109,8 @@
     @Nullable
     synchronized MsgItemHandler newMsgHandler(int msgType, boolean isMeAsSender, @NonNull MsgHandlerParam param) {
         // Sent messages (isMeAsSender) look only in the right map and received ones only in the
-        // left, so a type registered for one side falls back to built-in handlers on the other.
+        // left, so a type registered for one side falls back to built-in handlers on the other, and a
+        // type unregistered from a side falls back to them there.
         MsgHandlerBean bean = (isMeAsSender ? mRightHandlers : mLeftHandlers).get(msgType);
         if (bean == null) {
             return null;
